The check-in calendar redraws every decorator on all of its day cells each time anything changes. A tap, a month change and every refreshContent call each force their own full pass. refreshContent already runs on every adapter bind. Several requests in the same moment, such as a bind that also moves the month, or a tap on the day that is already marked, cost full passes that change nothing on screen. Scrolling lists and month swipes pay for this work. The calendar should redraw at most once per batch of changes and skip taps that change nothing. What it finally shows must stay the same.

Three paths in this view end in `calendarView.invalidateDecorators()`: the month-changed listener, `onDateSelected`, and `refreshContent`. Each one first updates the state of one or more of the three decorators and then asks the calendar to re-run all of them. That call re-evaluates every decorator against every day cell of the pages the calendar holds, so it is the most expensive single call this view makes. Nothing limits how often it happens. Two requests in a row give two full passes, even though only the second result is ever drawn.

The view is used inside a list adapter that calls `refreshContent()` when an item is bound, so that path runs every time the row is bound. If the month also moves in the same pass, through `setDate` and then the listener, the calendar runs one pass for the new colours and counts and another for the new month. The user sees only the combined result. The same thing happens when the arrows or a swipe change the month while a refresh is still in flight.

Taps have a second kind of waste. `onDateSelected` ignores its `selected` flag on purpose, so every callback moves the marked day. A callback for the day that is already marked, for example the deselect callback from tapping it again, sets `dayDecorator` to the day it already holds and still runs a full pass. Nothing changes on screen.

The month listener also builds `CalendarDay.from(now)` on every month change. `now` is captured once in `initCalendar`, so this value is the same every time. It is a small allocation, but it sits on the swipe path and can be built once next to `max`.

My fix keeps every change to decorator state immediate and makes only the redraw lazy. All three paths call a private `requestDecoratorRefresh()`. It sets a pending flag and posts one `Runnable` to the view. Later requests see the flag and return, and the runnable clears the flag and calls `invalidateDecorators()` once. By then every setter from that batch has run, so the single pass draws the latest state. Setters such as `setSelectedDay`, `setDotColor` and `setCounts` still run at once, as today. `monthLabel` text and the `nextButton` alpha are still set directly in the listener, so they do not wait either.

I considered skipping `refreshContent` when its inputs have not changed since the last call. `getDayValueMap()` may well return the same map instance with new contents. A reference check would then miss real updates, and I would need a snapshot of a map whose type I would only be guessing at. Batching the redraw avoids that question: every refresh still takes effect, and duplicates within one loop pass simply cost nothing. Debouncing over a time window would delay the calendar on purpose. Posting once waits only until the next pass of the main loop.

For taps, I keep the last day handled by `onDateSelected` in a private field. When the incoming day equals it, the method returns before touching `dayDecorator`. The field starts as null and `initCalendar` sets it back to null, because that method builds a new `SelectedDayDecorator` whose state is fresh. So the first tap after setup always goes through, and so does a null date, since the equality test requires a non-null date. `dayDecorator` is a public field, and probably nothing else sets its day. If something did, a tap on the remembered day would be skipped while the decorator points elsewhere. I accept that, because nothing in this class sets its day except this method.

Example one: a bind calls `refreshContent()` with `shared` false, and a caller then moves to the previous month with `setDate`. Today that gives two `invalidateDecorators()` calls back to back, one from `refreshContent` and one from the listener. With the change, both call `requestDecoratorRefresh()`. The first posts the runnable, the second sees the pending flag and returns, and the runnable then makes one call that already uses the theme colours, the counts and the earlier month. Example two: the user taps the 12th and then taps it again. Today that gives two passes with the same `dayDecorator` state. With the change, the first tap stores the 12th and queues a redraw, and the second returns early with no work.

The ordering inside the month listener moves a little. The outside `monthChangeListener` used to run after the redraw. It now runs after the decorator state, label and arrow are updated, but before the queued redraw. It still sees the same decorator state and label text. Only the cell repaint has not happened yet, and that would only show up on the next frame in any case. I update the listener comment about `now` so that it describes `today` as built once. The `refreshContent` comment now says the redraw is queued.

If the view is not attached to a window when a request comes in, `post` keeps the runnable until the view attaches, and the flag stays set, so nothing piles up. On attach, one pass runs with whatever state was set last. If the view is attached and later detached with the runnable already queued, it still runs and the flag clears. The runnable checks `calendarView` for null, as the arrow handlers do, even though `initView` always sets it before any request can happen. The field initialisers run before `initView`, so the runnable exists before the constructor sets up the calendar.

The new members are private, and every public name and signature stays unchanged. The adapter's call to `refreshContent()` and the test's lookup of the view by type still compile and behave as before, except that decoration now paints one loop pass later.

A test should fix the batching. Call `refreshContent()` twice, then `setDate` to another month, and check that no redraw has happened until the main looper idles and that exactly one happens after it. With the paused looper, any check of decorated cells has to idle the main looper first. A second case should deliver `onDateSelected` twice for the same day and check that only one redraw is queued. A third should deliver it for a different day and then check that the marked day moves.

@@ -64,6 +64,25 @@
    */
   public boolean shared = false;
 
+  /**
+   * True while a decorator redraw is queued on this view. Requests that arrive before it runs fold
+   * into that one redraw.
+   */
+  private boolean decoratorRefreshPending = false;
+  private final Runnable decoratorRefresh = new Runnable() {
+    @Override
+    public void run() {
+      decoratorRefreshPending = false;
+      if (calendarView != null) {
+        calendarView.invalidateDecorators();
+      }
+    }
+  };
+  /**
+   * The last day handled by onDateSelected, so a callback for the day already marked does no work.
+   */
+  private CalendarDay lastTappedDay;
+
   public ICACheckInCalendarView(Context context) {
     super(context);
     initView(context, null);
@@ -101,6 +120,8 @@
     dayDecorator = new SelectedDayDecorator();
     highlightDecorator = new DotDecorator();
     selectionDecorator = new StepCountDecorator();
+    // The new selected-day decorator starts fresh, so the next tap must always reach it.
+    lastTappedDay = null;
 
     // Builds the last day of the current month from the device's default calendar. In a 30-day
     // month, for example, max becomes day 30 of that month, so the grid cannot move past the month
@@ -138,6 +159,9 @@
         .commit();
 
     calendarView.addDecorators(dayDecorator, highlightDecorator, selectionDecorator);
+    // now does not change for the life of this grid, so its CalendarDay is built once here
+    // instead of on every month change.
+    final CalendarDay today = CalendarDay.from(now);
     // On each month change, both the dot and count decorators are keyed to the shown month, and
     // the label is reformatted in the saved language.
     calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
@@ -145,13 +169,12 @@
       public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         selectionDecorator.setSelectedDay(date);
         highlightDecorator.setSelectedDay(date);
-        calendarView.invalidateDecorators();
+        requestDecoratorRefresh();
         monthLabel.setText(TimeConverter.INSTANCE.formatCalendarDayMonth(date, SpHelper.INSTANCE.getLanguage()));
 
-        // now was captured when initCalendar ran, not read from the clock again. The arrow is
-        // dimmed only when the shown year and month equal that date's, so moving back one month
-        // restores full opacity.
-        final CalendarDay today = CalendarDay.from(now);
+        // today was built from now, captured when initCalendar ran, not read from the clock again.
+        // The arrow is dimmed only when the shown year and month equal that date's, so moving back
+        // one month restores full opacity.
         boolean atMax = today.getYear() == date.getYear() && today.getMonth() == date.getMonth();
         nextButton.setAlpha(atMax ? 0.3f:1f);
         // The outside listener fires last, after the decorators, label and arrow already reflect
@@ -164,17 +187,34 @@
     calendarView.setOnDateChangedListener(this::onDateSelected);
 
     // Sets the label for the month shown at start and then selects today.
-    monthLabel.setText(TimeConverter.INSTANCE.formatCalendarDayMonth(CalendarDay.from(now), SpHelper.INSTANCE.getLanguage()));
+    monthLabel.setText(TimeConverter.INSTANCE.formatCalendarDayMonth(today, SpHelper.INSTANCE.getLanguage()));
     calendarView.setSelectedDate(now);
   }
 
   /**
    * Only the selected-day decorator follows taps. The selected flag is ignored, so every callback,
-   * including a deselection, moves the marked day.
+   * including a deselection, moves the marked day. A callback for the day already marked changes
+   * nothing and returns without a redraw.
    */
   public final void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+    if (date != null && date.equals(lastTappedDay)) {
+      return;
+    }
+    lastTappedDay = date;
     dayDecorator.setSelectedDay(date);
-    calendarView.invalidateDecorators();
+    requestDecoratorRefresh();
+  }
+
+  /**
+   * Queues one invalidateDecorators call for the next pass of the main loop. Requests made before
+   * it runs share that one call, which then redraws against the latest decorator state.
+   */
+  private void requestDecoratorRefresh() {
+    if (decoratorRefreshPending) {
+      return;
+    }
+    decoratorRefreshPending = true;
+    post(decoratorRefresh);
   }
 
   /**
@@ -200,7 +240,8 @@
   public void refreshContent() {
     // Skips the update if the decorators are not built yet. Both decorators receive the same
     // per-day map from StatisticManager, and the count decorator also gets the stored daily target
-    // to compare each day against.
+    // to compare each day against. The new state is set at once; the redraw is queued and shared
+    // with any other request made before it runs.
     if (highlightDecorator != null && selectionDecorator != null) {
       highlightDecorator.setDotHidden(shared);
       selectionDecorator.setDotHidden(shared);
@@ -210,7 +251,7 @@
       selectionDecorator.setColors(color, deep);
       highlightDecorator.setDayCounts(statisticManager.getDayValueMap());
       selectionDecorator.setCounts(SpHelper.INSTANCE.getDailyTargetSkipCount(),statisticManager.getDayValueMap());
-      calendarView.invalidateDecorators();
+      requestDecoratorRefresh();
     }
   }
 
